Progress visibility and page-change reports can be wrong when one page load overlaps another. An error from one URL still counts when a different URL starts and finishes cleanly, so progress stays visible on a healthy page. If a replaced load finishes late, it hides progress for the newer load, is announced as a page change and wipes the record of what is loading. Errors and late finishes should count only for the load they belong to. The delegate should still hear every page start, finish and error, and ordinary loads and redirects should report as they do today.

The page lifecycle callbacks share two loose fields, currentUrl and hasError. The first holds the URL of the load in progress, the second says that some error has arrived. Neither says which load an error or a finish belongs to, and that is the root of the trouble. As long as loads run strictly one after another, start then valid finish, the fields are enough. As soon as a second start comes before the first finish, they mix up the two loads.

The error side is the easier one to see. onReceivedError sets hasError to true and drops the failing URL as far as this state is concerned. The only place that clears the flag is onPageFinished, and only when URLUtil.isValidUrl accepts the finished URL. onPageStarted never looks at it. So an error survives the start of a completely different page and is charged to whichever valid URL finishes next.

Take two valid URLs, A and B. A starts, A fails, B starts before any finish for A, and B finishes cleanly. Under the present lines hasError is still true when B finishes, so the delegate gets setProgressVisibility with View.VISIBLE, although B is fine. With the new lines the start of B finds a failure recorded for A, sees that the URLs differ and forgets it, so the finish of B passes View.GONE. The report of A through onPageChanged at the start of B is the same in both cases.

An invalid finish leads to the same leak by another route. If A fails and the finish arrives with a data: URL, which isValidUrl does not accept, the flag is left standing and the next page inherits it. I don't want to clear the failure on such a finish, because a proper finish for A may still follow and must then keep progress visible. Forgetting it when a different URL starts covers the leak without losing that case.

The finish side is worse, because one late callback does three wrong things. Suppose A starts, B starts and replaces it, and then the finish for A arrives. Today the delegate is told View.GONE while B is still loading, then onPageChanged(A) because A differs from the recorded B, and then currentUrl becomes null. If B now redirects to C, the start of C sees an empty record and onPageChanged(B) is never sent. With the new lines the late finish of A leaves progress and the record alone, and the start of C reports B.

The obvious cheap remedy would be to ignore every finish whose URL differs from the recorded start. That would be wrong here, because the present code deliberately treats such a finish as a page change, and a page may well alter its own URL while loading. What separates the two cases is whether the finished URL was started earlier and then replaced. So I need to remember the replaced URLs, and only a finish for one of those counts as late.

Setting hasError to false at the top of onPageStarted is tempting too. The trouble is that an error may reach the client before the start of the same URL does, and then a blanket reset would hide a real failure. I can't be sure of that order on every WebView version, so the failure keeps its URL and survives a start of that same URL. An error without a URL is dropped by the next start that has one, which is reasonable.

With a failed URL and a set of replaced URLs on top of the two existing fields, keeping everything loose in the client would make the callbacks hard to follow. I gather the state in a small private nested class, PageLoad, with one or more methods per lifecycle event. The callbacks then ask it a question and talk to the delegate, and PageLoad never touches the delegate itself. Nothing outside needs to know about it, so it stays private and no signature changes.

The set must not be allowed to misjudge ordinary traffic. When a URL starts again it leaves the set, so going from A to B and back to A makes A the current load, and its finish counts fully. Each replaced URL also absorbs a single finish only: the lookup removes it, so a second finish for A is handled in the normal way. That keeps a wrong guess from sticking.

Redirects need care as well, since the first URL of a redirect probably never finishes on its own. If A is replaced by B and only B finishes, A would otherwise sit in the set and could swallow some later finish. Ending the current load therefore empties the set. The delegate sees the same calls for that sequence as today: onPageChanged(A) at the second start, then the progress call at the finish, and no further change report when the finished URL equals B.

Late errors follow the same rule. If A has been replaced by B and an error for A arrives afterwards, it is not recorded, so the clean finish of B still hides progress. The delegate calls in onReceivedError stay as they are, including setProgressVisibility with View.VISIBLE and onErrorUrl. B is still loading at that point, so showing progress does no harm. An error whose URL is neither current nor replaced is recorded as now, which covers a redirect target that fails before its own start.

For a late finish I keep onPageFinish and onPageEnd, which run before the check, and return only after them. The delegate may count these events or hang cleanup on them, and dropping them would be a larger change than the problem calls for. If a delegate hides progress itself inside onPageFinish, that would still happen; I think this is unlikely given the separate visibility call, but it is worth checking in the implementations. The order of the remaining calls, progress before page change, is unchanged.

Two limits remain, and I accept them. If A fails, finishes with an invalid URL and is then retried, the old failure still counts for the retry, because the URLs are equal and that case looks the same as an error arriving before its start. And a page that replaced A but rewrites its own URL back to A while loading has its finish taken for a late one. Both are rare, the first already behaves this way, and telling them apart would need more than the URL strings these callbacks receive.

Tests should drive the callbacks with a recording delegate. They should pin down that a failure of A leaves a clean B with View.GONE, that a failure of B itself still gives View.VISIBLE, and that an error just before the start of the same URL is kept. For overlap, a late finish of A must produce onPageFinish and onPageEnd but no progress or change call, and a following start of C must report B. A plain redirect and a finish with a changed URL should give exactly the present calls. The sequences should also run without a delegate, since the state is updated regardless of it.

@@ -2,9 +2,10 @@
  * Routes WebView navigation and page lifecycle events to an optional WebViewDelegate.
  * shouldOverrideUrlLoading checks the access blacklist, turns scheme-relative URLs into https,
  * then lets the delegate consume custom, native-scheme or filtered JS-scheme URLs, and otherwise
- * leaves loading to the WebView. onPageStarted, onReceivedError and onPageFinished share the
- * currentUrl and hasError fields to report page changes and to choose progress visibility. Every
- * delegate call is null-guarded, so without a delegate only the superclass behaviour runs.
+ * leaves loading to the WebView. onPageStarted, onReceivedError and onPageFinished share a
+ * PageLoad, which ties errors and finishes to the load they belong to, to report page changes and
+ * to choose progress visibility. Every delegate call is null-guarded, so without a delegate only
+ * the superclass behaviour runs.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -20,7 +21,9 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mt.protect.Installer;
 
@@ -38,13 +41,9 @@
     private RequestInterceptor interceptor;
 
     /**
-     * Set by onReceivedError and cleared by onPageFinished once a valid URL finishes.
+     * State of the load in progress, updated by the page lifecycle callbacks.
      */
-    private boolean hasError;
-    /**
-     * URL of the load in progress; set in onPageStarted and reset to null in onPageFinished.
-     */
-    private String currentUrl;
+    private final PageLoad pageLoad = new PageLoad();
 
     KnbWebViewClient(JsHost host) {
         super(host);
@@ -113,15 +112,11 @@
             delegate.updatePageUrl(url);
         }
 
-        // The first start records the URL; a later start with a different URL while one is
+        // The first start only records the URL; a later start with a different URL while one is
         // recorded, as in a redirect, reports the previous URL as changed.
-        if (TextUtils.isEmpty(currentUrl)) {
-            currentUrl = url;
-        } else if (!TextUtils.isEmpty(currentUrl) && !TextUtils.equals(currentUrl, url)) {
-            if (delegate != null) {
-                delegate.onPageChanged(currentUrl);
-            }
-            currentUrl = url;
+        String replacedUrl = pageLoad.start(url);
+        if (delegate != null && replacedUrl != null) {
+            delegate.onPageChanged(replacedUrl);
         }
     }
 
@@ -132,20 +127,24 @@
             delegate.onPageFinish(url);
             delegate.onPageEnd(url);
         }
+        // A late finish of a load that another one has replaced says nothing about the load in
+        // progress, so progress and the recorded URL are left alone.
+        if (pageLoad.finishReplaced(url)) {
+            return;
+        }
         // Progress stays visible if an error hit this load and is hidden otherwise; an invalid URL
-        // leaves hasError set for the next finish.
+        // leaves the failure recorded until a valid finish or the start of a different URL.
         if (URLUtil.isValidUrl(url)) {
+            boolean failed = pageLoad.takeFailure();
             if (delegate != null) {
-                delegate.setProgressVisibility(hasError ? View.VISIBLE : View.GONE);
-            }
-            hasError = false;
-        }
-        // A finish whose URL differs from the recorded start is reported as a page change before
-        // the record is cleared for the next load.
-        if (delegate != null && !TextUtils.isEmpty(currentUrl) && !TextUtils.equals(url, currentUrl)) {
+                delegate.setProgressVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+        }
+        // A finish whose URL differs from the recorded start is reported as a page change.
+        boolean urlChanged = pageLoad.finish(url);
+        if (delegate != null && urlChanged) {
             delegate.onPageChanged(url);
         }
-        currentUrl = null;
     }
 
     @Override
@@ -156,8 +155,8 @@
             delegate.setProgressVisibility(View.VISIBLE);
             delegate.onErrorUrl(failingUrl);
         }
-        // Set after the delegate calls and read by the next onPageFinished.
-        hasError = true;
+        // Recorded after the delegate calls and read by the onPageFinished of the same load.
+        pageLoad.fail(failingUrl);
     }
 
     @Override
@@ -186,4 +185,75 @@
             delegate.updateTitle(webView.getTitle());
         }
     }
+
+    /**
+     * Tracks the load in progress, so that errors and finishes of other loads are not charged to
+     * it.
+     */
+    private static final class PageLoad {
+        /**
+         * URLs that started but were replaced by another start before they finished.
+         */
+        private final Set<String> replacedUrls = new HashSet<>();
+        private String currentUrl;
+        private boolean failed;
+        private String failedUrl;
+
+        /**
+         * Records a start and returns the different URL it replaces, or null if there is none.
+         */
+        String start(String url) {
+            // An error may arrive before the start of its own URL, so only a different URL
+            // discards it.
+            if (failed && !TextUtils.equals(failedUrl, url)) {
+                takeFailure();
+            }
+            String previousUrl = currentUrl;
+            currentUrl = url;
+            replacedUrls.remove(url);
+            if (TextUtils.isEmpty(previousUrl) || TextUtils.equals(previousUrl, url)) {
+                return null;
+            }
+            replacedUrls.add(previousUrl);
+            return previousUrl;
+        }
+
+        /**
+         * Records an error unless it belongs to a load that has been replaced.
+         */
+        void fail(String url) {
+            if (!replacedUrls.contains(url)) {
+                failed = true;
+                failedUrl = url;
+            }
+        }
+
+        /**
+         * Returns whether an error is recorded and forgets it.
+         */
+        boolean takeFailure() {
+            boolean result = failed;
+            failed = false;
+            failedUrl = null;
+            return result;
+        }
+
+        /**
+         * Returns whether the URL belongs to a replaced load; each one absorbs a single finish.
+         */
+        boolean finishReplaced(String url) {
+            return replacedUrls.remove(url);
+        }
+
+        /**
+         * Ends the load in progress and returns whether it finished under a different URL.
+         */
+        boolean finish(String url) {
+            boolean urlChanged = !TextUtils.isEmpty(currentUrl) && !TextUtils.equals(url, currentUrl);
+            currentUrl = null;
+            // The first URL of a redirect may never finish, so leftovers are dropped here.
+            replacedUrls.clear();
+            return urlChanged;
+        }
+    }
 }
